The loading fragment is harder to follow than its small job warrants. Reading its parameters repeats the same lookup for two API levels behind a hand-written version check and a deprecation suppression. The success and error handling is buried several blocks deep in the view setup. The navigation step puts its main path inside a condition, with the missing-destination case trailing at the end. Please simplify these three spots so that each reads straight through. Navigation, the error dialog, finishing the activity, the logged message and the missing-argument exception must all stay as they are.

The fragment does three simple things: it reads its parameters, reacts to the reprovisioning outcome and moves on to the next destination. Each of them is written with more branching or nesting than it needs. None of this is a bug, so the goal is code that says the same thing with less structure around it.

The params property is the clearest duplication. It asks the arguments for PARAMS_KEY twice, once through the class-typed getParcelable overload when Build.VERSION.SDK_INT is at least 33, and once through the untyped overload under a DEPRECATION suppression. Both branches want the same Params object, and both feed the same requireNotNull check. The version check has nothing to do with this screen. It is platform plumbing that the fragment happens to carry.

The androidx.core.os package, which already supplies bundleOf here, also has BundleCompat, and its getParcelable exists for exactly this case. It takes the bundle, the key and the class, and it chooses the platform call itself. Because it needs a non-null Bundle, I wrap the call in arguments?.let. A fragment without arguments therefore still produces null, and requireNotNull still throws IllegalArgumentException with the same message. The Build import then has no remaining use in the replaced code and can go.

One detail differs inside that call. On API 33 the present condition is true, so the typed platform overload runs. BundleCompat only uses the typed overload from API 34, and on 33 and below it reads the value untyped and then checks its class. For API 30 the present code takes the untyped branch, and the compat call does the same with that added class check. Since the value under this key is meant to be a Params, all three levels give the same object. Only a foreign object stored under the key could behave differently, and that would already be a programming error.

The second spot is the collector. The when over the result sits inside collectLatest, which sits inside repeatOnLifecycle, within the view setup. The error branch ends up so far to the right that its comment and the showApiError call are awkward to read. The lifecycle question, meaning when to collect, is also mixed with the outcome question, meaning what to do with a result. Those are separate concerns, and a reader usually wants only one of them.

I move the whole collection into a private suspend function, handleReprovisionResults, and leave repeatOnLifecycle calling it. Since the function suspends inside the same block, it is cancelled when the lifecycle drops below STARTED and called again on the next start, just as the inline collector is now. I considered flowWithLifecycle to remove a level as well, but it puts another flow between the source and the collector. That is a change in mechanics which a tidy-up should not bring along.

I also considered a helper that receives a single result, or only the error. Such a helper would have to spell out the type of OperationResult and of its error, and keep those in step with what showApiError accepts. Inside the collectLatest lambda all of that is inferred, and the smart casts from the is checks apply directly. Moving the collector as a unit keeps the inference intact, and nothing about the types needs to be restated.

The handling itself stays the same. OperationResult.Success calls navigateNext, and that branch can now be a single expression. For OperationResult.Error with a null error, the present code passes a new RuntimeException to showApiError, and the moved code does the same. If showApiError returns null, the safe call skips setOnDismissListener in both versions, so the activity is not finished. Any other result still maps to Unit. The comment explaining the null cases moves along with the call it describes.

The third spot is navigateNext. It tests for a nonzero nextDestinationId, nests the navigation inside that branch, and puts the explanation of the zero case above a condition that checks the opposite. The logging that the comment talks about only appears at the bottom. I turn the test around so that zero is handled first, with the error logged and an early return. After that, the navigation stands at the top level of the function, and the comment sits directly over the case it explains.

With nextDestinationId equal to 0, the present code skips the navigation, evaluates the else branch and logs the error, and the guard logs the same message and returns. With an id such as 42, the present code pops the back stack and then navigates to 42 with nextDestinationBundle. The new code fails the guard and does the same two calls in the same order. That order matters because popping first removes this screen, so Back from the destination does not return to it.

No caller has anything to change. Apart from the onViewCreated override, the touched functions are private, PARAMS_KEY keeps its role, and the parcel contents are not involved. The one outside condition is the version of the androidx core library, because BundleCompat.getParcelable arrived in 1.10.0. A project that already compiles against API 33 probably has that version or a newer one, but this still has to be checked before merging.

Tests should pin behaviour rather than shape. A fragment created without arguments should fail with the IllegalArgumentException that names the key, and one with valid arguments should get its destination id and bundle back on API levels on either side of 34. A success with id 0 should log and leave the back stack alone, while a nonzero id should pop before navigating. An error with a null cause should still request a dialog, and stopping and restarting the view should resume handling of results.

@@ -8,7 +8,6 @@
  */
 package com.lornerel.rest.feature.veltaZaV2
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,13 +73,9 @@
      * when the key is absent, for example when the fragment was created without createArguments.
      */
     private val params: Params by lazy {
-        // API 33 added the class-typed getParcelable overload, and older releases fall back to the
-        // deprecated untyped one.
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(PARAMS_KEY, Params::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Params>(PARAMS_KEY)
+        // BundleCompat picks the getParcelable overload that suits the running API level.
+        val parcelable = arguments?.let {
+            BundleCompat.getParcelable(it, PARAMS_KEY, Params::class.java)
         }
         requireNotNull(parcelable) { "missing arg with key: $PARAMS_KEY" }
     }
@@ -106,24 +102,7 @@
             // Collection stops when the view drops below STARTED and restarts when it is started
             // again.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reprovisionResultFlow.collectLatest { result ->
-                    when (result) {
-                        is OperationResult.Success -> {
-                            navigateNext()
-                        }
-
-                        is OperationResult.Error -> {
-                            // A null error becomes a bare RuntimeException so a dialog is still
-                            // requested; if showApiError returns null, no dismiss listener is
-                            // attached and the activity is not finished.
-                            requireActivity().showApiError(
-                                apiService, result.error ?: RuntimeException()
-                            )?.setOnDismissListener { requireActivity().finish() }
-                        }
-
-                        else -> Unit
-                    }
-                }
+                handleReprovisionResults()
             }
         }
 
@@ -132,20 +111,44 @@
         viewModel.reprovision()
     }
 
+    /**
+     * Collects until the calling coroutine is cancelled, so the caller decides how long results
+     * are handled.
+     */
+    private suspend fun handleReprovisionResults() {
+        viewModel.reprovisionResultFlow.collectLatest { result ->
+            when (result) {
+                is OperationResult.Success -> navigateNext()
+
+                is OperationResult.Error -> {
+                    // A null error becomes a bare RuntimeException so a dialog is still
+                    // requested; if showApiError returns null, no dismiss listener is
+                    // attached and the activity is not finished.
+                    requireActivity().showApiError(
+                        apiService, result.error ?: RuntimeException()
+                    )?.setOnDismissListener { requireActivity().finish() }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     private fun navigateNext() {
         // A zero id means no destination was supplied; then only an error is logged and this
         // screen stays shown.
-        if (params.nextDestinationId != 0) {
-            findNavController().apply {
-                // Popping first removes the current entry, which the code treats as this loading
-                // screen, so Back from the destination does not return here.
-                popBackStack()
-                navigate(params.nextDestinationId, params.nextDestinationBundle)
-            }
-        } else {
+        if (params.nextDestinationId == 0) {
             Logger.logError {
                 "No nextDestinationId defined, make sure this case is handled elsewhere"
             }
+            return
+        }
+
+        findNavController().apply {
+            // Popping first removes the current entry, which the code treats as this loading
+            // screen, so Back from the destination does not return here.
+            popBackStack()
+            navigate(params.nextDestinationId, params.nextDestinationBundle)
         }
     }
 
